Library requests tie series collapsing to the filter type. The series-only type always asks for a collapsed list, and the general recordings and bookings types never do. A screen that wants the series-only list uncollapsed, or a mixed list with its series collapsed, has no way to say so.

Let the caller choose collapsing per request for those types. A caller that expresses no choice must get exactly the pairs it gets today, in the same order. Single-occurrence and VOD requests should not be affected by the choice. Document how the choice behaves.

Today the collapse pair is a fixed consequence of the filter type. The RECORDINGS_SERIES branch passes seriesFilter as onlySeries and then always passes collapse as the string true. The branch shared by RECORDINGS, BOOKINGS and BOOKINGS_AND_RECORDINGS finishes after the optional recordingContentState and never mentions collapse. The function takes a filter type, a builder and two state strings, so nothing a caller hands in besides the type can influence that decision.

That mixes two separate questions: which recordings belong in the list, and whether the series among them are folded together. The filter type is a good answer to the first but only a default for the second. The two states already show a better pattern, because the caller supplies them alongside the type. I want collapsing to work the same way, as an optional argument placed after recordingContentState.

The argument is a nullable Boolean called collapseSeries, with null as its default. A plain Boolean would not do, since the two kinds of branch have opposite defaults today: a default of true would start collapsing the mixed lists, and a default of false would stop collapsing the series list. Null means that the type decides. The mixed branch then tests for collapseSeries == true and the series branch tests for collapseSeries != false, so each keeps its present behaviour when nothing is said. I considered new filter constants instead, but b.b_2 is declared elsewhere, and every combination of content and collapsing would need its own constant.

When the caller says false, I leave the pair out and do not send collapse with the value false. Leaving it out is already how the mixed and single-occurrence branches ask for a list without collapsing, so it introduces no value that the server may never have received. The opposite case is less certain: collapse without a seriesFilter beside it is a new combination, and whether the server honours it for a mixed list still has to be checked. It only goes out when a caller explicitly asks for it, so existing requests carry no such risk.

Take RECORDINGS_SERIES first. Under the present lines the branch ends with seriesFilter=onlySeries and collapse=true whatever the caller wants. Under the new lines null and true give those same two pairs in that order, while false ends with seriesFilter=onlySeries alone. Now take BOOKINGS with a recordingContentState of "x". At present the last pair is recordingContentState=x. With null or false it still is, and with true it is followed by collapse=true.

RECORDINGS_NO_SERIES ignores the argument on purpose. It asks for noSeries, so there should be nothing to fold, and sending both pairs would make a contradictory request. Ignoring it quietly is kinder than throwing, because a screen can then hold one collapsing preference while the user switches between filters. VOD also stays out of it. Both facts belong in the function's documentation, since a caller could otherwise expect true to have an effect everywhere. The remark that the series branch is simply collapsed also has to be reworded, because that becomes a default and not a certainty.

Kotlin call sites with four arguments keep compiling because the new parameter comes last and has a default. Tests should pin down null, true and false for RECORDINGS_SERIES and for each of the three mixed types, checking both the presence of collapse and its place after the other pairs. One more case should pass true with RECORDINGS_NO_SERIES and with VOD and expect no collapse pair. The null cases matter most, since they guard what existing callers receive.

@@ -11,10 +11,22 @@
 import e.a.a.b.e.v.b
 import kotlin.jvm.internal.Ref
 
+/**
+ * Passes the pairs for [filterType] on with the StringBuilder held by [builder].
+ *
+ * [collapseSeries] decides whether the "collapse" pair is among them:
+ *  - null, the default, leaves the choice to the filter type: RECORDINGS_SERIES passes the pair
+ *    and every other type leaves it out.
+ *  - true passes it for RECORDINGS, BOOKINGS and BOOKINGS_AND_RECORDINGS as well.
+ *  - false leaves it out for RECORDINGS_SERIES too.
+ *
+ * RECORDINGS_NO_SERIES and VOD ignore [collapseSeries] and never pass the pair.
+ */
 internal fun applyLibraryFilter(filterType: b.b_2?,
                                 builder: Ref.ObjectRef<StringBuilder>,
                                 recordingState: String?,
-                                recordingContentState: String?) {
+                                recordingContentState: String?,
+                                collapseSeries: Boolean? = null) {
     // A null filterType, or any constant not listed, reaches the else branch and leaves the
     // builder untouched by this function.
     when (filterType) {
@@ -30,6 +42,10 @@
                     if (TextUtils.isEmpty(recordingState)) KTRefAppServerProvider.convertLibraryFilterType(filterType!!) else recordingState)
             if (!TextUtils.isEmpty(recordingContentState))
                 c_2.a(builder.element, "recordingContentState", recordingContentState)
+            // No seriesFilter here, so the list may mix series and single occurrences. It is
+            // collapsed only when the caller explicitly asks for it.
+            if (collapseSeries == true)
+                c_2.a(builder.element, "collapse", true.toString())
         }
         b.b_2.RECORDINGS_NO_SERIES -> {
             // Scheduled Recordings and Bookings, only single occurrence
@@ -38,19 +54,22 @@
                     if (TextUtils.isEmpty(recordingState)) KTRefAppServerProvider.convertLibraryFilterType(filterType!!) else recordingState)
             if (!TextUtils.isEmpty(recordingContentState))
                 c_2.a(builder.element, "recordingContentState", recordingContentState)
+            // collapseSeries is ignored: without series there is nothing to collapse.
             c_2.a(builder.element, "seriesFilter", "noSeries")
         }
         b.b_2.RECORDINGS_SERIES -> {
-            // Scheduled Recordings and Bookings, only series, collapsed
+            // Scheduled Recordings and Bookings, only series, collapsed unless the caller declines
             c_2.b(builder.element, "planner")
             c_2.a(builder.element, "recordingState",
                     if (TextUtils.isEmpty(recordingState)) KTRefAppServerProvider.convertLibraryFilterType(filterType!!) else recordingState)
             if (!TextUtils.isEmpty(recordingContentState))
                 c_2.a(builder.element, "recordingContentState", recordingContentState)
-            // Unlike the noSeries branch, this one also passes collapse, whose value
-            // true.toString() is the string "true".
             c_2.a(builder.element, "seriesFilter", "onlySeries")
-            c_2.a(builder.element, "collapse", true.toString())
+            // Unlike the other branches, this one passes collapse by default, with the string
+            // "true" as its value. A caller that declines gets no collapse pair at all, rather
+            // than one with the value "false".
+            if (collapseSeries != false)
+                c_2.a(builder.element, "collapse", true.toString())
         }
         b.b_2.VOD -> // VoD
             c_2.b(builder.element, "vod")
